decryptFile and encryptFile let the encryptor work directly on the final output path. If a run fails, or the calling coroutine is cancelled partway, whatever was written so far stays under the final name and can be mistaken for a finished recording.

The output path should only ever receive a complete result. After a failed or cancelled run, any file already there should be untouched, and no partial data should remain once the encryptor has reported back. If the finished result cannot be put in place, decryptFile should return false and encryptFile should throw. Other results and error texts stay the same.

Both decryptFile and encryptFile pass File(outputFilePath) straight to AudioFileEncryptor and then wait for the listener. The file a caller will later open is therefore the same file the encryptor is still working on. Nothing in these two functions separates output that is in progress from output that is finished.

The onError callbacks show the consequence. In decryptFile, onError only calls continuation.resume(false), and in encryptFile it only calls continuation.resumeWithException(Exception(error)). Neither looks at the output file. How much data is there at that point depends on AudioFileEncryptor, but an encryptor that streams its output probably leaves a truncated file. Any earlier file at that path has probably been overwritten too.

Cancellation is the less obvious case. suspendCancellableCoroutine lets the caller leave early, but no cancellation handler is registered here, so nothing tells the encryptor to stop. It carries on writing to the output path after the caller has gone, and its later resume call is ignored. A caller that cancels and then retries with the same path can have two runs writing to one file.

The simplest remedy would be to delete the output file in onError. I reject it because the final name would still expose an incomplete file for the whole duration of the run, a process killed midway would leave that file in place, and a previously good file would be lost on every failure. After a cancel and a retry, the first run's late failure would also delete what the second run has produced.

Instead, I give the encryptor a temporary file beside the output and rename it to the output path when the run succeeds. Keeping it in the same directory matters, because a rename inside one directory does not copy data and on Android replaces an existing file in a single step. A small private class, PendingOutput, holds the pair of files and offers publish and discard, so both functions follow the same rule and differ only in how they report failure.

The temporary name needs to be unique for each run. With a fixed suffix such as .part alone, a cancelled run that is still active would share its file with the retry, and its cleanup would delete the retry's data. Placing a random UUID before the suffix avoids that. The price is that a process killed midway leaves a .part file that no later run reuses. I accept this, because such a file never carries the name a caller asks for.

I put the cleanup in the listener and not in invokeOnCancellation. At the moment of cancellation the encryptor may not have opened its output yet, so deleting the file then could simply be followed by the encryptor creating it again. Once onError or onSuccess arrives, the encryptor is probably finished with the file, and discard can remove it for good. In onSuccess I check continuation.isActive first, so a run whose caller has already left is discarded and not published.

A small race remains, because cancellation can arrive after the isActive check and before the resume. The caller then gets a cancellation while the output path holds a new file. That file is complete, so the main guarantee still holds, and closing this gap would need a lock that brings little benefit.

Take decryptFile with the output path /rec/a.wav and an encryptor that fails halfway. Today the encryptor works on /rec/a.wav itself, onError resumes with false, and any half-written data stays there. With the new behaviour the encryptor works on a file named /rec/a.wav, then a dot, a UUID and .part. onError deletes that file and still resumes with false, and an older /rec/a.wav remains as it was. If the run succeeds, publish renames the temporary file, and the function returns true with the complete file at /rec/a.wav.

There is one new way to fail, because renameTo can return false, for instance when the output path is a directory. In that case publish deletes the temporary file and returns false. decryptFile passes that value on, which fits its existing contract of reporting failures as a Boolean; AudioDownloadTask stores that result in decryptFileCompleted. encryptFile never returns false, so there I resume with an Exception that names the output path. Exceptions built from the encryptor's own error text stay exactly as they are.

Some behaviour stays outside this guarantee. Base64.decode still runs before the encryptor is called, and PendingOutput only computes names when it is constructed, so malformed key text throws as before and leaves nothing on disk. If AudioFileEncryptor throws directly from the call without using the listener, the temporary file could remain, although the output path is still untouched. It also has to be checked that nothing treats every file in the output directory as a recording, since a .part file exists there during a run. The rename and the deletion happen on whichever thread delivers the callback, and both are short operations.

A test should put known content at the output path, make the run fail, and verify that the content is unchanged and that no .part file remains, for both functions. A second test should cancel the coroutine before the encryptor reports success and expect the same state on disk. A third should check that a successful run replaces an existing file and returns true. Finally, using a non-empty directory as the output path should make decryptFile return false and encryptFile throw, with no temporary file left behind in either case.

@@ -2,7 +2,9 @@
  * Turns callback-based file encryption, decryption and key lookup into suspend functions. Each
  * call suspends in suspendCancellableCoroutine until AudioFileEncryptor or AudioSyncBusiness
  * reports back through a listener, then resumes with the outcome. Keys and nonces arrive as Base64
- * text and are decoded to bytes before they reach the encryptor. The only state the functions
+ * text and are decoded to bytes before they reach the encryptor. The encryptor works on a temporary
+ * file beside the output path, and that file takes the output's name only once it is complete, so a
+ * failed or cancelled run leaves the output path as it was. The only state the functions
  * share is one AudioSyncBusiness instance, and they need no particular call order.
  */
 package com.calverex.smart.ai.audio.sync.encrypt
@@ -15,6 +17,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IResultCallback
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,20 +43,28 @@
         // ever called, so bad key text fails as an exception here even though decryption errors do
         // not.
         return suspendCancellableCoroutine { continuation ->
+            val output = PendingOutput(outputFilePath)
             AudioFileEncryptor.decrypt(
                 File(inputFilePath),
-                File(outputFilePath),
+                output.file,
                 Base64.decode(encryptKey, Base64.DEFAULT),
                 Base64.decode(ivNonce, Base64.DEFAULT),
                 object : IResultCallback {
                     // A decryption failure resumes with false instead of throwing, so the caller
                     // sees only the Boolean and the code and message are dropped.
                     override fun onError(code: String?, error: String?) {
+                        output.discard()
                         continuation.resume(false)
                     }
 
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        if (continuation.isActive) {
+                            // A result that cannot be moved into place counts as a failure too.
+                            continuation.resume(output.publish())
+                        } else {
+                            // The caller was cancelled while the encryptor was still running.
+                            output.discard()
+                        }
                     }
 
                 }
@@ -68,20 +79,31 @@
         ivNonce: String
     ): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            val output = PendingOutput(outputFilePath)
             AudioFileEncryptor.encrypt(
                 File(inputFilePath),
-                File(outputFilePath),
+                output.file,
                 Base64.decode(encryptKey, Base64.DEFAULT),
                 Base64.decode(ivNonce, Base64.DEFAULT),
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
+                        output.discard()
                         // Unlike decryptFile, a failure here throws at the suspension point with
                         // the error text, so true is the only value this function returns.
                         continuation.resumeWithException(Exception(error))
                     }
 
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        if (!continuation.isActive) {
+                            // The caller was cancelled while the encryptor was still running.
+                            output.discard()
+                        } else if (output.publish()) {
+                            continuation.resume(true)
+                        } else {
+                            continuation.resumeWithException(
+                                Exception("Failed to move encrypted file to $outputFilePath")
+                            )
+                        }
                     }
                 }
             )
@@ -116,4 +138,40 @@
             })
         }
     }
+
+    /**
+     * The output of one encryptor run, kept under a temporary name until the run has succeeded.
+     * Creating an instance only works out the names; the encryptor creates the file itself.
+     */
+    private class PendingOutput(outputFilePath: String) {
+
+        private val target = File(outputFilePath)
+
+        /**
+         * The file the encryptor writes to. It sits in the target's directory so that publish is a
+         * plain rename. The random part keeps a cancelled run that is still writing apart from a
+         * retry for the same target.
+         */
+        val file = File("${target.path}.${UUID.randomUUID()}.part")
+
+        /**
+         * Gives the finished file its final name, replacing any earlier file there. Returns false
+         * and removes the temporary file if the rename fails.
+         */
+        fun publish(): Boolean {
+            if (file.renameTo(target)) {
+                return true
+            }
+            discard()
+            return false
+        }
+
+        /**
+         * Removes the temporary file. Call it only after the encryptor has reported back, because
+         * a run that is still going could create the file again.
+         */
+        fun discard() {
+            file.delete()
+        }
+    }
 }
